The date and time dialogs in the debug drawer forget what was chosen. After a date is picked, the date button shows it, yet pressing the button again opens the dialog on today. The time dialog always opens at 12:12. Nudging an earlier choice by a day or a minute means finding it again.

Each dialog should reopen on the value its button shows. Code that creates the module should also be able to supply a starting date and time, which the buttons show at once without notifying the listener. Existing construction must keep working, with today and 12:12 as the fallbacks.

The module keeps no record of a choice. `onDateSet` receives the year, the zero-based month and the day, builds a string from them, puts the string on `dateButton` and passes it to the listener. The three numbers are then gone. `onTimeSet` does the same with the hour and minute. The click handlers therefore have nothing to go back to: the date handler asks `Calendar.getInstance()` for today, and the time handler passes the literals 12 and 12.

A concrete case shows the awkwardness. Someone picks 7 March 2024, so `onDateSet` gets 2024, 2 and 7, and the button reads 2024-3-7. Pressing the button again opens the dialog on today, which may be many months away. Someone who picks 9:05 sees 09:05:00 on the button, but the next press opens the time dialog at 12:12. In a debug tool where a tester steps through nearby dates and times, every small adjustment starts from scratch.

The least intrusive remedy is to hold the last selection in the module and let the dialogs read it. One alternative is to parse the button text back into numbers, since the text already holds the value. I reject that because the text is display output. Before any choice it is whatever the layout supplies, which is probably a caption, so parsing would need a failure path as well as a reversal of the month offset. Storing the numbers the picker hands over avoids both problems.

Another alternative is a single `Calendar` holding the whole selection. That looks tidy, but it has two faults. A calendar always has both a date and a time, so it cannot say that only one of them has been chosen. It also normalises its fields: a time such as 2:30 set on a day when the clocks skip that hour can come back as 3:30. The dialog would then open on something other than what the button shows. Two small private holders, one for the date and one for the time, keep exactly the integers that were picked, and each can be null on its own.

Once that state exists, a starting value is simply its first content. I add an optional `initialDateTime` constructor parameter of type `Calendar?`, defaulting to null. Its fields are read once during construction, so a caller who later mutates the calendar does not alter the module. They are read in the calendar's own time zone, which I note in the class comment because a caller could reasonably wonder. The listener is not called for this value: the caller supplied it and already knows it, and a callback from inside `getView` would look like a user action.

Compatibility needs some care with the constructor. `AMSDateSelectorModule` constructs the module with only the listener, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. With no starting value both selections are null, so the first press gives the same result as now: today for the date and 12:12 for the time.

The labels need attention too. `getView` should put any existing selection on the buttons as soon as it has found them. That makes the starting value visible, and it also covers `getView` running again on the same module instance. Without it, a freshly inflated button would show its layout text while its dialog opened on the remembered value. When a selection is null, the button text is left alone.

Because the text is now produced in two situations, for a fresh pick and for a stored selection, the formatting moves into `formatDate` and `formatTime`. The formats must not shift, since listeners receive these strings. Month index 2 with day 7 of 2024 still gives 2024-3-7, without padding, and hour 9 with minute 5 still gives 09:05:00. The comments about the month offset and the fixed seconds move along with the code they describe. A starting calendar set to 09:05:42 also shows 09:05:00, because the time dialog has no seconds to choose.

Cancelling a dialog should change nothing, and this follows from where the state is written. Only `onDateSet` and `onTimeSet` assign a selection, so a dismissed dialog leaves the previous one in place. Date and time remain independent: picking a date does not affect where the time dialog opens, and each listener method is still called with its own string after its own button has been updated.

A test should pin down four things. With only a listener, the first dialogs open on today and at 12:12. After picking 2024, month index 2, day 7 and then 9:05, the dialogs reopen on those values and the listener has received 2024-3-7 and 09:05:00 once each. With a starting calendar, both buttons show it after `getView` and the listener has received nothing. Finally, a second `getView` on the same instance shows the latest selection. These tests need real or simulated Android views, so they probably belong with whatever UI tests the project runs.

@@ -17,18 +17,34 @@
 import io.palaima.debugdrawer.actions.Action
 import java.util.Calendar
 
-class DateTimeSelectorModule(private var dateTimeSelectorListener: DateTimeSelectorListener) : Action {
+/**
+ * The buttons and dialogs start from [initialDateTime] when it is given, read in its own time
+ * zone. The listener is told only of choices made in the dialogs, not of the initial value.
+ */
+class DateTimeSelectorModule @JvmOverloads constructor(
+    private var dateTimeSelectorListener: DateTimeSelectorListener,
+    initialDateTime: Calendar? = null
+) : Action {
+
+    // What the buttons show and the dialogs open on; null until there is an initial or picked value.
+    private var selectedDate: SelectedDate? = initialDateTime?.let { dateOf(it) }
+    private var selectedTime: SelectedTime? = initialDateTime?.let {
+        SelectedTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
 
     override fun getView(inflater: LayoutInflater, parent: LinearLayout): View {
         val view = inflater.inflate(R.layout.module_date_selector, parent, false)
         val dateButton = view.findViewById<Button>(R.id.module_datetime_selector_date_picker)
         val timeButton = view.findViewById<Button>(R.id.module_datetime_selector_time_picker)
 
+        selectedDate?.let { dateButton.text = formatDate(it) }
+        selectedTime?.let { timeButton.text = formatTime(it) }
+
         val dateListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // Picker months are zero-based, hence the +1; month and day are not padded, so
-                // month index 0 and day 7 give year-1-7.
-                val date = "$year-${monthOfYear + 1}-$dayOfMonth"
+                val selected = SelectedDate(year, monthOfYear, dayOfMonth)
+                selectedDate = selected
+                val date = formatDate(selected)
                 dateButton.text = date
                 dateTimeSelectorListener.dateSelected(date)
             }
@@ -36,9 +52,9 @@
 
         val timeListener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                // Hour and minute are zero-padded and seconds are fixed at zero: hour 9, minute 5
-                // gives 09:05:00.
-                val time = "${formatHourOfDay(hourOfDay)}:${formatMinutes(minute)}:00"
+                val selected = SelectedTime(hourOfDay, minute)
+                selectedTime = selected
+                val time = formatTime(selected)
                 timeButton.text = time
                 dateTimeSelectorListener.timeSelected(time)
             }
@@ -46,21 +62,44 @@
 
         dateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val c = Calendar.getInstance()
-                // The date dialog opens on the current date from the default calendar.
-                DatePickerDialog(view.context, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+                // The date dialog opens on the selected date or, while there is none, on the
+                // current date from the default calendar.
+                val date = selectedDate ?: dateOf(Calendar.getInstance())
+                DatePickerDialog(view.context, dateListener, date.year, date.month, date.dayOfMonth).show()
             }
         })
 
         timeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The time dialog always opens at 12:12 in 24-hour mode, whatever the current
-                // time.
-                TimePickerDialog(view.context, timeListener, 12, 12, true).show()
+                // The time dialog opens in 24-hour mode on the selected time or, while there is
+                // none, at 12:12, whatever the current time.
+                val time = selectedTime ?: SelectedTime(12, 12)
+                TimePickerDialog(view.context, timeListener, time.hourOfDay, time.minute, true).show()
             }
         })
 
         return view
+    }
+
+    // The month is zero-based, as in Calendar and the date picker.
+    private class SelectedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private class SelectedTime(val hourOfDay: Int, val minute: Int)
+
+    private fun dateOf(c: Calendar): SelectedDate {
+        return SelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun formatDate(date: SelectedDate): String {
+        // Months are zero-based, hence the +1; month and day are not padded, so month index 0
+        // and day 7 give year-1-7.
+        return "${date.year}-${date.month + 1}-${date.dayOfMonth}"
+    }
+
+    private fun formatTime(time: SelectedTime): String {
+        // Hour and minute are zero-padded and seconds are fixed at zero: hour 9, minute 5 gives
+        // 09:05:00.
+        return "${formatHourOfDay(time.hourOfDay)}:${formatMinutes(time.minute)}:00"
     }
 
     /**
